The association panel always labels its two field columns with the same bundle texts, the ones stored under sourceField and targetField. The many-to-many mapping page builds two of these panels, so both tables carry identical headings and the user has to work out which side of the relationship each one describes.

Let a page give each field column its own heading through setSourceFieldHeader and setTargetFieldHeader, at any time, and read the current text through getSourceFieldHeader and getTargetFieldHeader. Passing null should bring the standard text back. Pages that set nothing must look as they do today.

The headings of the two field columns are fixed while the panel is being constructed. initializeTableColumnModel takes the package bundle, reads sourceField for one column and targetField for the other, and puts each string straight into setHeaderValue. Both columns are local variables there, so once the method returns the panel has no handle of its own on them, and a page that holds the panel has no way to influence the wording.

That is fine for a page with one association table. It is weak for ManyToManyMappingPanel, which creates two instances, one of them for the target association. A many-to-many relationship normally runs through a relation table, so the two tables probably describe different hops of the same path, yet both are headed with the same pair of words. The generic terms are correct for each reference taken alone, but they do not tell the reader which of the two references is on screen.

I could put different wording in the bundle, but those two keys serve every instance, so a text written for the many-to-many page would also appear on the pages that show only one table. I could also give the constructor a pair of strings. That would fix the wording at creation, whereas a page may well learn which tables are involved only when its mapping is selected, which is probably around the time it calls setReference. A pair of plain setters covers both moments, and the no-argument constructor that every page uses now stays as it is.

Deriving the heading from the MWReference inside setReference is tempting too, because the reference presumably knows its tables. I leave that alone. It would alter the headings on every page at once, and the right phrase depends on the role the panel plays on the page, which the page knows and the reference does not.

So the panel needs to keep the two columns. I turn the locals into fields, sourceFieldColumn and targetFieldColumn, assigned where the locals are assigned today. They carry no initialiser, which suits a class whose constructor calls initialize after the superclass constructor: nothing overwrites them afterwards, and both are set before any caller can reach a setter.

The two blocks that build these columns differ only in the model index and the bundle key. Each sets the shared header renderer, a minimum and preferred width of 120, and a CellRenderer around DISPLAYABLE_CELL_RENDERER. Since I am changing where the heading comes from in both, I fold them into one createFieldColumn method that takes the index, the key and the renderer. The column order stays source then target, and each column still gets its own CellRenderer instance, as now.

The default text needs one home, because it is wanted twice: when the column is built and when a caller passes null to go back to it. getDefaultHeader does the bundle lookup for both, and the two keys become constants so that the construction path and the reset path cannot drift apart. With that, the local bundle variable in initializeTableColumnModel has no remaining use and goes away.

The less obvious part is repainting. DefaultTableColumnModel listens to its columns, but it reacts only to width and preferred width changes; a new header value produces no column model event. Changing the text on a visible panel could therefore leave the old heading on screen until something else causes a paint. Calling repaint on the panel itself after setting the value covers the header wherever TableView places it, because the view is a child of the panel. It also spares me from assuming anything about how TableView is put together.

Take the target-side panel of the many-to-many page. Under the present lines its first field column shows whatever the bundle holds for sourceField, and the panel beside it shows exactly the same string; there is no call that changes either. Under the new lines, setSourceFieldHeader("Relation table field") on that one panel makes its source column read "Relation table field", getSourceFieldHeader returns the same string, and the other panel keeps the bundle text because each instance owns its columns.

As a second case, calling setSourceFieldHeader(null) on that panel afterwards looks sourceField up again and puts the standard text back. Calling setTargetFieldHeader(null) on a fresh panel sets the value it already has, so nothing visible changes beyond one needless repaint. Setting one heading never touches the other column, and setReference does not touch headings at all, so a custom text survives a change of reference, including a change to null.

Width is the one limit I accept. The field columns start at 120 pixels, and a long heading may be cut off at that size. I set no maximum on them, so they can still grow with the view. Measuring the text and widening the column would mean deciding how the header label renders itself, and it would move column widths under a user who may already have adjusted them. Short headings are a reasonable thing to ask of the calling page.

For existing callers nothing moves. DirectCollectionMappingPanel and TableReferenceMappingPanel construct the panel with no arguments, as ManyToManyMappingPanel does, and the first of these passes its reference through setReference; all of that compiles and behaves as before. The new headings show up on the many-to-many page only once that page asks for them, which is a separate step. The class comment should mention the setters, since it describes what the panel offers.

A test should pin down the defaults first: a new panel returns the bundle strings for sourceField and targetField from the two getters. Then it should set only the source heading and check that the target one is unchanged, pass null and check that the bundle string is back, and set a heading before calling setReference(null) to see that it remains. Two panels side by side, with just one of them renamed, would guard the many-to-many case directly.

@@ -3,7 +3,9 @@
  * association in an MWReference. initialize first fills a three-column model with a selection
  * column plus source and target field columns bound to model indices 0, 1 and 2. It then gives the
  * view a TablePropertiesAssociationTableDataModel. setReference stores the reference and makes it
- * that model's model object, which drives the row count and cell values.
+ * that model's model object, which drives the row count and cell values. The field columns take
+ * their header text from the package bundle unless setSourceFieldHeader or setTargetFieldHeader
+ * replaces it.
  */
 package oracle.toplink.workbench.ui.database;
 
@@ -26,7 +28,17 @@
 import oracle.toplink.workbench.ui.tools.TableView;
 
 public final class TablePropertiesReferencePageAssociationPanel extends JPanel {
+    // Bundle keys of the standard header texts.
+    private static final String SOURCE_FIELD_KEY = "sourceField";
+    private static final String TARGET_FIELD_KEY = "targetField";
+
     private MWReference reference;
+    /**
+     * Set while initialize fills the column model; kept so that the header texts can be replaced
+     * later.
+     */
+    private MWTableColumn sourceFieldColumn;
+    private MWTableColumn targetFieldColumn;
     /**
      * Set in initialize during construction; getModel and populateAssociationTable depend on it.
      */
@@ -36,6 +48,21 @@
         initialize();
     }
 
+    private MWTableColumn createFieldColumn(int modelIndex, String headerKey, SortedTableHeaderLabel headerRenderer) {
+        MWTableColumn column = new MWTableColumn(modelIndex);
+        column.setHeaderRenderer(headerRenderer);
+        column.setHeaderValue(getDefaultHeader(headerKey));
+        column.setMinWidth(120);
+        column.setPreferredWidth(120);
+        column.setCellRenderer(new CellRenderer(DisplayableCellRendererAdapter.DISPLAYABLE_CELL_RENDERER));
+        return column;
+    }
+
+    private String getDefaultHeader(String headerKey) {
+        ResourceBundle resourceBundle = Resources.getResourceBundle();
+        return resourceBundle.getString(headerKey);
+    }
+
     private AbstractTableModel getModel() {
         // No cast is needed because only setModelObject from the base model type is called.
         return tableView.getModel();
@@ -43,6 +70,14 @@
     private MWReference getReference() {
         return reference;
     }
+    public String getSourceFieldHeader() {
+        return (String) sourceFieldColumn.getHeaderValue();
+    }
+
+    public String getTargetFieldHeader() {
+        return (String) targetFieldColumn.getHeaderValue();
+    }
+
     private void initialize() {
         GridBagConstraints constraints = new GridBagConstraints();
 
@@ -71,7 +106,6 @@
     }
 
     private void initializeTableColumnModel(DefaultTableColumnModel headerModel) {
-        ResourceBundle resourceBundle = Resources.getResourceBundle();
         SortedTableHeaderLabel headerRenderer = new SortedTableHeaderLabel();
 
         // Index 0 reads as null in the data model, so this column shows only what
@@ -90,22 +124,11 @@
 
         headerModel.addColumn(selectionColumn);
 
-        MWTableColumn sourceFieldColumn = new MWTableColumn(TablePropertiesAssociationTableDataModel.SOURCE_FIELD_COLUMN);
-        sourceFieldColumn.setHeaderRenderer(headerRenderer);
-        // Header text comes from the package bundle under the key sourceField; the target column
-        // uses targetField.
-        sourceFieldColumn.setHeaderValue(resourceBundle.getString("sourceField"));
-        sourceFieldColumn.setMinWidth(120);
-        sourceFieldColumn.setPreferredWidth(120);
-        sourceFieldColumn.setCellRenderer(new CellRenderer(DisplayableCellRendererAdapter.DISPLAYABLE_CELL_RENDERER));
+        // Both field columns start with the standard header text from the package bundle.
+        sourceFieldColumn = createFieldColumn(TablePropertiesAssociationTableDataModel.SOURCE_FIELD_COLUMN, SOURCE_FIELD_KEY, headerRenderer);
         headerModel.addColumn(sourceFieldColumn);
 
-        MWTableColumn targetFieldColumn = new MWTableColumn(TablePropertiesAssociationTableDataModel.TARGET_FIELD_COLUMN);
-        targetFieldColumn.setHeaderRenderer(headerRenderer);
-        targetFieldColumn.setHeaderValue(resourceBundle.getString("targetField"));
-        targetFieldColumn.setMinWidth(120);
-        targetFieldColumn.setPreferredWidth(120);
-        targetFieldColumn.setCellRenderer(new CellRenderer(DisplayableCellRendererAdapter.DISPLAYABLE_CELL_RENDERER));
+        targetFieldColumn = createFieldColumn(TablePropertiesAssociationTableDataModel.TARGET_FIELD_COLUMN, TARGET_FIELD_KEY, headerRenderer);
         // No column is added for model index 3, so the FOREIGN_KEY_IN_TARGET_TABLE_COLUMN constant
         // has no place in this view.
         headerModel.addColumn(targetFieldColumn);
@@ -120,4 +143,25 @@
         // A null reference gives a model with zero rows.
         populateAssociationTable();
     }
+
+    /**
+     * Replaces the header text of the source field column; null restores the standard text.
+     */
+    public void setSourceFieldHeader(String header) {
+        setFieldHeader(sourceFieldColumn, header, SOURCE_FIELD_KEY);
+    }
+
+    /**
+     * Replaces the header text of the target field column; null restores the standard text.
+     */
+    public void setTargetFieldHeader(String header) {
+        setFieldHeader(targetFieldColumn, header, TARGET_FIELD_KEY);
+    }
+
+    private void setFieldHeader(MWTableColumn column, String header, String defaultKey) {
+        column.setHeaderValue(header == null ? getDefaultHeader(defaultKey) : header);
+        // The column model reports width changes but not a new header value, so ask for the
+        // repaint here.
+        repaint();
+    }
 }
